The trust facade's public methods are harder to follow than their behaviour warrants. getRiskLevel checks for a null user twice, once in the private bucketing method and again before recording. verifyUser sets a mutable flag through a switch statement. reportUser nests its whole body in a positive null check with an else branch, unlike its sibling methods. getTrustScore mixes the score arithmetic with the manager lookups. Each public method should check its input once, up front, and keep the pure score arithmetic and bucketing apart from the lookups and recording. Every result, log line and counter must stay exactly as it is.

Today getTrustScore returns 0 for a null user. Otherwise it reads the reputation score and the overall risk score, subtracts half the risk from the reputation, clamps the result to 0..100, records it in the metrics and returns it. The formula, the clamp and both manager lookups sit in one run of local variables, so the calculation cannot be read or reused apart from the lookups. getRiskLevel first calls assessRiskLevel, which returns "unknown" for a null user. It then asks `userId != null` a second time to decide whether to record. That is the same null test in two places, and only their agreement keeps "unknown" out of diagnostics and metrics.

I want the null test in getRiskLevel to happen once, as a guard clause that returns "unknown" straight away. The bucketing then becomes a private static method that takes the risk score instead of the user id. It keeps the 70, 40 and 20 thresholds and their order unchanged. Because it receives a number, it has no null case and no manager dependency. The existing comment about bucketing the 0..100 score still describes it accurately. The getRiskLevel comment, which says the level is recorded only for non-null users, also stays true, because the early return skips both recording calls.

For getTrustScore I move the arithmetic into a second private static method that takes the reputation and risk scores and returns the clamped trust value. The public method keeps its null guard, passes both lookups straight in, records the result and returns it. Java evaluates arguments left to right, so the reputation manager is still queried before the risk manager, as it is now. The Javadoc example still holds for the public method, so I leave it in place. The 50 - 30 = 20 case still gives 20. A risk of 95 still subtracts 47 because the integer division is unchanged.

In verifyUser, the switch statement assigns `result` in every arm, including the default. That is the shape a switch expression is for. I turn it into `boolean result = switch (level) { ... };`, with each arm yielding its manager call directly and the default yielding false. The comments on the arms keep their meaning and stay with their cases. The file already declares a record, so the language level supports switch expressions. The block after it still runs only when `result` is true, still records the level, calls getVerificationHistory and logs, and the unknown-level path still touches nothing.

In reportUser, the positive test of three non-null fields wraps the whole body, and an else at the bottom holds the warning. I invert it into a guard clause that logs the same warning and returns, so the report path reads flat like submitAppeal and verifyUser. The comment about addReport's null check now has to say "above" rather than "here", because the check no longer encloses it. The message texts and the order of addReport, recordReport and the info log stay the same.

I considered a shared helper that records a label in both diagnostics and metrics, since verifyUser and getRiskLevel each make two such calls. The calls go to different counters with different names, though, and reportUser and submitAppeal touch only diagnostics. A helper would hide which counter each path feeds. Keeping the pure calculations static and separate is the simplification the code actually asks for.

Some examples show the behaviour is unchanged. A new user with reputation 50 and risk 0 gets a trust score of 50 and level "low", both before and after. A user whose risk is 60 gets "high" under both versions and adds one "high" assessment to diagnostics. A null user gets "unknown" from getRiskLevel with no counters touched, and 0 from getTrustScore with nothing recorded in the metrics. verifyUser with level "phone" still returns false and records nothing. submitAppeal is not part of this change.

Existing tests should keep passing unchanged: the 50 and "low" results for a fresh user, the rejected "phone" level, and the diagnostics report comparison around a null appeal. A useful extra check pins the boundaries through the public method. With risk scores set to exactly 70, 40 and 20, getRiskLevel should return "critical", "high" and "medium", and a score of 19 should give "low". Such a test would catch a threshold that slipped while the bucketing moved to work on a number.

@@ -66,12 +66,14 @@
         if (userId == null) {
             return 0;
         }
-        int repScore = reputationManager.getReputationScore(userId);
-        int riskScore = riskAnalysisManager.overallRiskScore(userId);
-        int trust = repScore - (riskScore / 2);
-        int score = Math.max(0, Math.min(100, trust));
+        int score = trustScoreFor(reputationManager.getReputationScore(userId),
+                riskAnalysisManager.overallRiskScore(userId));
         metrics.recordTrustScore(score);
         return score;
+    }
+
+    private static int trustScoreFor(int repScore, int riskScore) {
+        return Math.max(0, Math.min(100, repScore - (riskScore / 2)));
     }
 
     /**
@@ -79,11 +81,12 @@
      * metrics.
      */
     public String getRiskLevel(String userId) {
-        String level = assessRiskLevel(userId);
-        if (userId != null) {
-            diagnostics.recordRiskAssessment(level);
-            metrics.recordRiskLevel(level);
+        if (userId == null) {
+            return "unknown";
         }
+        String level = riskLevelFor(riskAnalysisManager.overallRiskScore(userId));
+        diagnostics.recordRiskAssessment(level);
+        metrics.recordRiskLevel(level);
         return level;
     }
 
@@ -91,11 +94,7 @@
      * Buckets the 0..100 risk score with thresholds 70, 40 and 20, which are separate from the
      * per-signal levels in RiskAnalysisManager; for example, a score of 60 gives "high".
      */
-    private String assessRiskLevel(String userId) {
-        if (userId == null) {
-            return "unknown";
-        }
-        int riskScore = riskAnalysisManager.overallRiskScore(userId);
+    private static String riskLevelFor(int riskScore) {
         if (riskScore >= 70) {
             return "critical";
         }
@@ -112,18 +111,17 @@
         if (userId == null || level == null) {
             return false;
         }
-        boolean result;
-        switch (level) {
+        boolean result = switch (level) {
             // Passes the one code that verifyEmail accepts, so this branch succeeds for any
             // non-null user.
-            case "email" -> result = verificationManager.verifyEmail(userId, "verify");
+            case "email" -> verificationManager.verifyEmail(userId, "verify");
             // The document id is built from the user id, so repeat calls store the same document
             // id.
-            case "identity" -> result = verificationManager.verifyIdentity(userId, "doc-" + userId).verified();
-            case "creator" -> result = verificationManager.verifyCreator(userId);
+            case "identity" -> verificationManager.verifyIdentity(userId, "doc-" + userId).verified();
+            case "creator" -> verificationManager.verifyCreator(userId);
             // An unrecognised level fails without touching any manager or counter.
-            default -> result = false;
-        }
+            default -> false;
+        };
         if (result) {
             diagnostics.recordVerification(level);
             metrics.recordVerificationLevel(level);
@@ -134,15 +132,15 @@
     }
 
     public void reportUser(String reporterId, String reportedId, String reason) {
-        if (reporterId != null && reportedId != null && reason != null) {
-            // The arguments are already checked here, so addReport's own null check never rejects
-            // a call on this path.
-            reputationManager.addReport(reporterId, reportedId, reason);
-            diagnostics.recordReport();
-            log.info("User {} reported by {} for: {}", reportedId, reporterId, reason);
-        } else {
+        if (reporterId == null || reportedId == null || reason == null) {
             log.warn("Cannot report with null fields");
+            return;
         }
+        // The arguments are already checked above, so addReport's own null check never rejects a
+        // call on this path.
+        reputationManager.addReport(reporterId, reportedId, reason);
+        diagnostics.recordReport();
+        log.info("User {} reported by {} for: {}", reportedId, reporterId, reason);
     }
 
     public AppealResult submitAppeal(String userId, String reason) {
